If playback moves on to another track while someone is dragging the seek bar in Now Playing, letting go seeks the new track to a point chosen for the old one. A drag must only ever seek the track it began on; ordinary seeking stays the same.

SeekBar keeps the drag as a bare Float in dragged, and on release it multiplies that fraction by the duration of whatever state it last composed with. Nothing ties the fraction to a track. The remembered value survives a change of state.currentTrack, so when one track ends under the user's finger, the thumb stays at the old fraction and the release sends a seek that lands in the next track.

Say a drag on a 200000 ms track reaches 0.5 and playback then moves to a 400000 ms track. Today the release calls onSeekTo(200000), which skips half of a track the listener has only just begun to hear. I want that release to send nothing and the bar to show state.progressFraction as soon as the track changes. If the track stays the same, 0.5 of 200000 ms still gives onSeekTo(100000), once, on release.

Keying the remembered value on the current track looks simpler, but it is not enough: the finger is still down, so the next onValueChange stores a fresh fraction under the new track and the release seeks after all. The drag therefore has to remember the track it started on and keep it through every later movement. The release also has to read the stored drag itself, not a fraction computed during composition, because a tap can report its value and finish before the bar recomposes. Clearing the drag on every release, including an ignored one, lets the next gesture start cleanly on the new track.

Tracks are compared by equality. PlayerUiTrack is probably a data class, but that needs checking: if equal tracks were rebuilt as unequal instances during playback, valid drags would be dropped. A track that repeats itself still accepts the drag, which seems right since the chosen point still belongs to it. Tests should pin down a normal drag, a single tap, a track change with further movement before release, and a new drag after an ignored one.

@@ -250,6 +250,11 @@
 
 private const val SEEK_STEP_MS = 10_000L
 
+/** A drag of the seek thumb, tied to the track it began on. */
+private data class SeekDrag(val track: PlayerUiTrack?, val fraction: Float) {
+    fun fractionFor(current: PlayerUiTrack?): Float? = fraction.takeIf { track == current }
+}
+
 private fun PlayerUiTrack.subtitle(): String? =
     listOf(artist.ifBlank { composer }, album).filter { it.isNotBlank() }.distinct().joinToString(" · ").ifBlank { null }
 
@@ -275,15 +280,17 @@
 @Composable
 private fun SeekBar(state: PlayerUiState, onSeekTo: (Long) -> Unit) {
     // While the thumb is dragged it follows the finger; the seek is sent once, on release.
-    var dragged by remember { mutableStateOf<Float?>(null) }
-    val fraction = dragged ?: state.progressFraction
+    // If playback moves to another track meanwhile, the drag no longer applies and is ignored.
+    var drag by remember { mutableStateOf<SeekDrag?>(null) }
+    val track = state.currentTrack
+    val fraction = drag?.fractionFor(track) ?: state.progressFraction
     val duration = state.effectiveDurationMs
     Slider(
         value = fraction,
-        onValueChange = { dragged = it },
+        onValueChange = { drag = drag?.copy(fraction = it) ?: SeekDrag(track, it) },
         onValueChangeFinished = {
-            dragged?.let { onSeekTo((it * duration).toLong()) }
-            dragged = null
+            drag?.fractionFor(track)?.let { onSeekTo((it * duration).toLong()) }
+            drag = null
         },
         enabled = state.canSeek && state.hasMedia && duration > 0L,
         colors = SliderDefaults.colors(
